When the factoid view model has to load a question itself and nothing usable comes back, the screen never finds out. The state looks just as it does while the load is still running, so no error can be shown. The only way to try again is to go through init, which also logs a second poll-opened event. The view model should let the screen tell loading, loaded and failed apart, and let it retry a failed load without that extra event. Existing init calls should keep working as they do today.

The init function has two paths. If it is handed a factoid, it puts it in state, marks the question opened and starts the timer through proceedFactoid. If the factoid is null, it launches a coroutine, asks gamesRepo.getQuestion for the question, converts it with toFactoid and stores the result. The first path always ends with something to show. The second can quietly end with nothing.

It ends with nothing in two ways. getQuestion can give back null, in which case the safe call skips the whole block and neither state nor timer is touched. Or toFactoid can give back null, in which case state receives a null factoid and the second safe call skips the timer. An observer of state gets no signal in either case that the load is over.

Take init("q1", null, false) with a repository that returns null for "q1". Today the factoid flow is cleared, the event is logged with PollSource.INAPP, the coroutine runs and finishes, and that is all. A screen watching the view model gets exactly what it had while the request was in flight, so it can neither drop a spinner nor offer a second attempt.

Calling init again is the only route to another fetch, and it is the wrong one. It resets the shared factoid flow and triggers the poll event before it even looks at the factoid argument. Two failed attempts and a success would count as three openings of one poll. So the fetch needs to stand on its own, apart from the work that belongs to opening the screen.

I therefore move the fetching half into a private loadFactoid(questionId) and have init call it from the else branch. A public retryFactoidLoad calls the same function, so a first load and a retry cannot drift apart. The getQuestion call keeps its arguments, including the false.

For the signal I want one value, because a pair of flags could contradict each other. A nested LoadStatus enum with IDLE, LOADING, LOADED and FAILED covers it, exposed as a read-only StateFlow. The tempting alternative is another field on FactoidState, read through stateSlice like countDown and closeIconVisible. That type is declared elsewhere, though, and the status is about the request, not the factoid's content, so a flow owned by the view model keeps the change local. The coroutines library is already in use here, so only three flow imports are needed.

With the new lines the same init("q1", null, false) moves the status from IDLE to LOADING before the coroutine starts, and to FAILED once null comes back. If the screen then calls retryFactoidLoad and the repository now has the question, the status goes through LOADING to LOADED, the factoid lands in state and proceedFactoid runs. The poll event has still been triggered only once, because neither retryFactoidLoad nor loadFactoid touches it.

The preloaded path has to report as well, otherwise a screen that was given its factoid would sit at IDLE forever. I set LOADED right after the state update there. Marking the question opened stays exclusive to that path, as it is now. Whether fetched questions ought to be marked too is a separate matter, and I leave it alone. The comment about it speaks of the fetched path "below", which stops being accurate, so it has to name loadFactoid instead.

The retry must be safe against impatient taps. It returns at once unless the status is FAILED, and loadFactoid sets LOADING synchronously before launching, so a second tap during a running retry does nothing. The same check makes a retry harmless before init or after a success. The id comes from a private loadQuestionId that loadFactoid records, which spares the caller from passing it again.

Overlapping loads need a little thought, since nothing stops init from being called twice on one view model. Suppose a fetch is in flight and a second init arrives with a ready factoid, so the status is LOADED. If the older fetch then returns null, it must not claim failure, because it has left the good factoid in state. So that branch uses compareAndSet from LOADING to FAILED. When toFactoid yields null, state really is overwritten with null, and there FAILED is set unconditionally, because it is true. I do not cancel the older fetch, as that would change what repeated init calls do today.

Exceptions are the one outcome I leave out of the status. If getQuestion throws, the exception leaves the coroutine just as it does at present, and the status remains LOADING. Catching it would alter error behaviour nobody asked to alter, and I would first have to check whether the repository throws at all or already turns failures into null. The comment on the enum constants should therefore describe FAILED only as the load having produced no factoid.

For callers nothing breaks. FactoidFragment calls init with an id, a factoid and the history flag, and that signature is untouched. It gets the same state updates as before and can start collecting the status whenever it wants to show an error view. Since the header comment sums up what the class does, it should mention the status and the retry, and init deserves a short note saying that each call logs the event, pointing to the retry.

Tests should use a fake GamesRepo and pin these cases: a null question ends in FAILED with state untouched, a question that converts to null ends in FAILED with a null factoid, and a good one ends in LOADED. A retry after failure should fetch the same id again while the poll event count stays at one. A retry in any other status should not reach the repository. One more should start a fetch, call init with a ready factoid, let the fetch return null and expect LOADED. Because a StateFlow conflates, the test should hold getQuestion suspended if it wants to observe LOADING.

@@ -1,9 +1,10 @@
 /*
  * Runs the factoid screen. init clears the repository's factoid flow and logs a poll-opened
  * analytics event. It then either uses the factoid it was given or loads the question and converts
- * it, stores the result in state and starts its timer. The video player is created on first
- * request, reused after that, and released when the view model is cleared. Analytics calls are
- * delegated to the injected repo.
+ * it, stores the result in state and starts its timer. The progress of the load is published as a
+ * status flow, and a failed load can be retried without logging the event again. The video player
+ * is created on first request, reused after that, and released when the view model is cleared.
+ * Analytics calls are delegated to the injected repo.
  */
 package io.melsator.sdk.games.factoid
 
@@ -25,6 +26,9 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.games.GamesRepo
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class FactoidViewModel(
@@ -35,11 +39,54 @@
     val state = _state
     val countDown = stateSlice { countDown }
     val closeIconVisible = stateSlice { closeIconVisible }
+
+    enum class LoadStatus {
+        // init has not been called yet
+        IDLE,
+        LOADING,
+        LOADED,
+        // the load finished without a factoid to show
+        FAILED
+    }
+
+    private val _factoidLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val factoidLoadStatus: StateFlow<LoadStatus> = _factoidLoadStatus.asStateFlow()
+    private var loadQuestionId: String? = null
+
     internal var showCloseButtonAlways = false
 
     private var videoPlayer: SLRVideoPlayer? = null
     var isVideoPlaying = false
 
+
+    /**
+     * Fetches the question, converts it and starts the factoid. The outcome is published in
+     * factoidLoadStatus, and the id is kept so that retryFactoidLoad can fetch it again.
+     */
+    private fun loadFactoid(questionId: String) {
+        loadQuestionId = questionId
+        _factoidLoadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            val question = gamesRepo.getQuestion(questionId, false)
+            if (question == null) {
+                // State and timer are left untouched, so a factoid that another init call has
+                // put up in the meantime keeps its LOADED status.
+                _factoidLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+                return@launch
+            }
+            // If toFactoid yields null, state gets a null factoid and no timer starts.
+            val factoid = question.toFactoid()
+            updateState {
+                copy(factoid = factoid)
+            }
+            if (factoid == null) {
+                _factoidLoadStatus.value = LoadStatus.FAILED
+            } else {
+                _factoidLoadStatus.value = LoadStatus.LOADED
+                proceedFactoid(factoid = factoid)
+            }
+        }
+    }
 
     private fun proceedFactoid(factoid: Factoid) {
         viewModelScope.launch {
@@ -52,6 +99,10 @@
         }
     }
 
+    /**
+     * Every call logs a poll-opened event. To fetch again after a failed load, use
+     * retryFactoidLoad instead.
+     */
     fun init(questionId: String, factoid: Factoid?, openedFromHistory: Boolean) {
         // Resets the shared flow to null before the event is logged or any factoid is handled.
         gamesRepo.getFactoidStateFlow().value = null
@@ -63,21 +114,12 @@
         )
         if (factoid != null) {
             updateState { copy(factoid = factoid) }
-            // Only this preloaded path marks the question opened; the fetched path below does not.
+            _factoidLoadStatus.value = LoadStatus.LOADED
+            // Only this preloaded path marks the question opened; loadFactoid does not.
             gamesRepo.markQuestionOpened(id = questionId)
             proceedFactoid(factoid)
         } else {
-            viewModelScope.launch {
-                // If no question comes back, state and timer are left untouched. If toFactoid
-                // yields null, state gets a null factoid and no timer starts.
-                gamesRepo.getQuestion(questionId, false)?.let { question ->
-                    val factoid = question.toFactoid()
-                    updateState {
-                        copy(factoid = factoid)
-                    }
-                    factoid?.let { proceedFactoid(factoid = it) }
-                }
-            }
+            loadFactoid(questionId)
         }
     }
 
@@ -109,6 +151,15 @@
         videoPlayer = null
     }
 
+    /**
+     * Repeats the last load if it failed and does nothing in any other status. Unlike init it
+     * logs no event and leaves the repository's factoid flow alone.
+     */
+    fun retryFactoidLoad() {
+        if (_factoidLoadStatus.value != LoadStatus.FAILED) return
+        loadQuestionId?.let { loadFactoid(it) }
+    }
+
     fun setFullScreen(fullScreen: Boolean) {
         updateState { copy(fullScreen = fullScreen) }
     }
